When the patient cannot be turned into a request body, updateBussNameWithSign is still posted, only without any body, and the real cause ends up in a stack trace. Nothing should be sent in that case, and the caller should hear of it as a failure like any other.

The body is attached by params.setBodyEntity(entity), the last statement of the try block. If anything before it throws an IOException, that call never happens, yet both catch clauses only print the trace and control falls through to creating HttpUtils and adding headers. The comment in the first clause admits that the request still goes out without the body entity. The server is then asked to process an envelope that is not there, and whatever it answers hides the local cause.

The catch is the right place to stop, because that is where it is known that params has no body. I report through NetErrorHelper and then failureListener, the order the header comment gives for failures, and return. Letting the exception escape from execute would be harsher: AddPatientActivity and PatientConfirmActivity just call action.execute(), and a checked exception would break them. UnsupportedEncodingException is a subclass of IOException and needs the same treatment, so one clause is enough and its import goes.

There is no HTTP status for a request that never left, so I pass 0 as the code. How NetErrorHelper words a 0 for the user still has to be checked. The message gets a fixed prefix, so it is never null even when the exception has no text. One difference for listeners is that this failure arrives synchronously, before execute returns, so a listener has to be set beforehand, which is probably already the habit.

Take a patient whose serialisation throws an IOException with the message "boom". Today the trace is printed and the post proceeds with no body; afterwards nothing is posted and failureListener gets 0 and "build request failed: boom". With a patient that serialises cleanly the catch is never entered and the entity is set as before. A test should pin down both: a failing patient yields exactly one processFail and no request, and a good one still sends its body.

@@ -3,7 +3,8 @@
  * updateBussNameWithSign. execute serialises the patient through the generator, appends the
  * session doctor id, adds the JSON and token headers, and sends the request through HttpUtils. A
  * success is forwarded to successListener while the Activity is alive. A failure is reported
- * through NetErrorHelper and then passed to failureListener.
+ * through NetErrorHelper and then passed to failureListener. If the request body cannot be
+ * built, nothing is sent and the failure is reported the same way, with code 0.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -65,11 +65,16 @@
             String content = writer.toString();
             StringEntity entity = new StringEntity(content, "UTF-8");
             params.setBodyEntity(entity);
-        } catch (UnsupportedEncodingException e2) {
-            // Only printed, and the request still goes out without the body entity.
-            e2.printStackTrace();
         } catch (IOException e) {
+            // Without a body entity the request is meaningless, so it is not sent. Code 0 stands
+            // for a failure that has no HTTP status.
             e.printStackTrace();
+            String msg = "build request failed: " + e.getMessage();
+            NetErrorHelper.reportHttpError(activity, 0, msg);
+            if (failureListener != null) {
+                failureListener.processFail(0, msg);
+            }
+            return;
         }
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
